Table cells in an article are sized from the width the view has at the moment it is bound. A view that is bound before it has been laid out has no width yet, so every column falls back to the preferred width. It keeps that width even when the laid-out view has room to share out. The same goes for a table whose view later becomes wider or narrower. Column widths should follow the view's actual width whenever it changes, under the existing sizing rules and without the table having to be bound again.

The width of a cell comes from `getColWidth`, which compares the row's cell count times `colMinWidth` with the view's current `width`. That is evaluated while `bind` builds the rows, and nothing works it out again later. The result is only as good as the view's width at that instant, and the comment in `getColWidth` already admits that before layout this width is 0 and any row gets the preferred width.

At density 1, take a view that ends up 600 px wide and a row of 3 cells. Bound before layout, the check is 300 > 0, so each column gets 150 px, and it stays at 150 px after the view becomes 600 px wide. Bound after layout, 300 > 600 is false and each column gets 200 px. The same data therefore looks different depending only on when `bind` happens to run. A freshly inflated view and one reused after layout would probably show exactly this difference if the table sits in a recycling list.

A later change of width has the same cause. If that view goes from 600 px to 900 px while the table stays in place, the 200 px columns remain, although the rules would now give 300 px, which is still within the cap. What is missing is a reaction to the view's own size, so `onSizeChanged` is the natural hook: it reports both the old and the new width, and a change in height alone can be ignored.

The obvious shortcut is to keep the last `ArticleTableBlockData` and call `bind` again from there. I don't want that. It would throw away every row and reapply every style just to alter one number per cell. Instead I keep a small record per cell: its `TextView`, the cell count of its row, and the width it was last given. The cell count has to be stored because widths are decided row by row, and rows with different counts may legitimately differ. That behaviour is documented at the top and I leave it alone.

The records have to match what is in the table, so `bind` clears them right where it calls `removeAllViews`, and each cell registers itself as its `TextView` goes into its `LinearLayout`. Without the clearing, a reused view would hold on to detached cells and resize them for nothing.

Timing needs care. `onSizeChanged` runs in the middle of a layout pass, and setting a `TextView`'s width there requests another layout that the pass may swallow. I therefore post the work so that it runs once the pass is over. The price is that a table bound before layout can be drawn briefly at the preferred width before it settles. Doing the work in `onMeasure` could avoid that, but if a parent measures this view during its own layout it meets the same swallowed request, so posting is the safer choice. A single `Runnable` is reused and any pending one is removed first, so several size changes in quick succession lead to one update, which reads the width current at that time.

Two guards keep the update quiet. If the view has no width when it runs, it does nothing, because a width of 0 would only push every cell back to the preferred width. And a cell is touched only when its computed width differs from the recorded one, since setting a width requests a layout even if the value is the same. If `bind` runs between the size change and the posted work, the new cells are already built from the new width and the update finds nothing to do.

With the new behaviour, the 3-cell row bound before layout starts at 150 px and moves to 200 px once the view is 600 px wide. An 8-cell row needs 800 px at minimum, which exceeds 600, so it stays at 150 px, the recorded width matches, and no extra layout is requested. An empty table has no records and the loop does nothing.

One thing to check is a view whose own width depends on its content. There, wider cells could widen the view, which would trigger another round. The columns are capped at `colMaxWidth`, so this settles, but the layout probably gives the view its parent's width and the question doesn't arise. The generated binding casts its root view to `ArticleTableBlockView`. The class name and the signature of `bind` stay as they are, so that code is unaffected.

A test should bind 3-cell and 8-cell rows before layout, lay the view out at 600 px, let the main looper run, and expect 200 px and 150 px. It should then lay the view out at 900 px and expect 300 px for the 3-cell row without a second `bind`. A further case should rebind with other rows before a resize and check that only the new cells are affected.

@@ -3,7 +3,8 @@
  * TableRow per data row and builds each cell as a LinearLayout that wraps a fixed-width TextView.
  * The binding is created in onFinishInflate, so bind works only on an inflated view. A cell's
  * width depends on how many cells its own row has and on the view's current width, so rows with
- * different cell counts can end up with different column widths.
+ * different cell counts can end up with different column widths. When the view gets a new width,
+ * the cells already in the table are resized to match it.
  */
 package be.velmevo.core.ui.article.tableblock
 
@@ -40,16 +41,43 @@
     private val colPrefWidth: Int = context.dpToPx(150)
     private val colMaxWidth: Int = context.dpToPx(300)
 
+    /** A cell's text view, with the cell count of its row and the width it was last given. */
+    private class SizedCell(
+        val textView: TextView,
+        val totalColumns: Int,
+        var colWidth: Int
+    )
+
+    /**
+     * The cells now in the table. They are kept so that their widths can be worked out again when
+     * the width of the view changes, without rebuilding the rows.
+     */
+    private val sizedCells = mutableListOf<SizedCell>()
+
+    private val updateColWidthsRunnable = Runnable { updateColWidths() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockTableBinding.bind(this)
         binding.root.preventScrollPropagationToViewPager()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters to the columns.
+        if (w != oldw) {
+            // This runs in the middle of a layout pass, where a layout request from a cell can get
+            // lost, so the resize waits until the pass is over.
+            removeCallbacks(updateColWidthsRunnable)
+            post(updateColWidthsRunnable)
+        }
+    }
+
     fun bind(data: ArticleTableBlockData) {
         binding.apply {
             // Rebinding replaces the old rows instead of appending to them.
             table.removeAllViews()
+            sizedCells.clear()
             data.rows.forEach {
                 table.addView(createRow(it, data.isDarkMode))
             }
@@ -93,7 +121,22 @@
             }
         }
         linearLayout.addView(textView)
+        sizedCells.add(SizedCell(textView, totalColumns, colWidth))
         return linearLayout
+    }
+
+    // Works out the width of every cell in the table again for the view's current width, by the
+    // same rules as when its row was built. Does nothing while the view has no width.
+    private fun updateColWidths() {
+        if (width == 0) return
+        sizedCells.forEach { cell ->
+            val colWidth = getColWidth(cell.totalColumns)
+            // Setting a width always requests a layout, so cells that already have it are skipped.
+            if (colWidth != cell.colWidth) {
+                cell.colWidth = colWidth
+                cell.textView.width = colWidth
+            }
+        }
     }
 
     // Columns that don't fit at their minimum width get the preferred width (the view scrolls horizontally);
@@ -102,7 +145,8 @@
         // This is the total width needed if every column is at its minimum. Example at density 1
         // with a view 600 px wide: 3 columns need 300 px, which fits, and 600/3 = 200 px is under
         // the 300 px cap, so each column is 200 px. With 8 columns, 800 px exceeds 600 px, so each
-        // column is 150 px. Before layout the width is 0, so any row gets the preferred width.
+        // column is 150 px. Before layout the width is 0, so any row gets the preferred width until
+        // updateColWidths runs with the laid-out width.
         val availableWidth = totalColumns * colMinWidth
         return when {
             availableWidth > width -> colPrefWidth
